Once a device record has been synced and marked with setNeedSync(false), later changes the user makes never flag it for sync again. Renaming a device or changing its network access, blacklist, online notice, database access or permission level leaves needSync at false, so the new settings probably never reach the platform. These settings should mark the record as needing sync again, but only when a value actually changes, so that re-applying the same setting does not cause a needless sync. Everything else about these setters, including storing null aliases as given, should stay as it is.

The needSync flag starts as true on every new DeviceInfo. The only thing that changes it afterwards is setNeedSync. Its comment says each instance counts as needing sync "until setNeedSync(false) is called", and nothing ever sets it back. The setters for the user-controlled fields are plain assignments. setAlias, setCanAccessNet, setCanAccessDatabase, setAddToBlackList, setOnlineNotice and setPermissionLevel each write their field and return, without touching needSync.

That is a problem for a class described as the data exchanged between the platform and the device. The device screen reads the alias and the net-access flag, then writes the edited values back through setAlias and setCanAccessNet. The speed-limit screen works with the permission level and then updates the stored record. If that record was synced earlier, needSync is already false. The edited alias or permission therefore sits in the object, and probably in the local database, with nothing marking it as out of date. A sync pass that picks out records by isNeedSync would skip it.

Here is a concrete case. A record has alias "" and isCanAccessNet true, and needSync was set to false after a sync. The user renames it, which calls setAlias("Living room TV"), and turns off network access with setCanAccessNet(false). Under the present lines needSync is still false afterwards. Under the new lines the first setter that changes a value sets needSync to true. Now take a record with needSync false and isCanAccessNet true where the screen calls setCanAccessNet(true) again, as happens when a toggle is read back unchanged. The present lines leave needSync false, and so will the new ones, because the value did not change.

I only raise the flag on a real change, not on every call. The device screen writes back whatever the widgets hold when the dialog is confirmed, even if the user changed nothing. Marking on every call would turn each confirmation into a sync. The booleans and permissionLevel use a plain inequality check against the current field. The alias is a String that setAlias may receive as null. The check compares null-safely: a null alias counts as changed only if the current alias is not null, otherwise equals decides. The value is still stored exactly as given, null included. I do not reset needSync to false anywhere, because that remains the job of whoever finishes the sync through setNeedSync.

I keep the scope to the alias and the permission settings, which are what a user edits and what the platform needs to hear about. The name, IP and MAC addresses, connection state, connectedseconds and iconid describe what the router currently reports. ManageDeviceInfo fills those from the DHCP list on fresh instances, which are already marked as needing sync. Flagging them would make every refresh of live state look like a pending user change. setNeedSync itself stays a plain setter, so callers can still clear or force the flag explicitly.

One edge needs care. The persistence layer probably fills loaded rows through these same setters, by field name. Loading a synced row with a non-default alias would then briefly raise needSync. The needSync field is declared last in the class, so if fields are filled in declaration order, its stored value is applied last and wins. That order still has to be checked on the target platform. If it does not hold, loading would over-report and cause an extra sync, but it would never hide a real change.

The comment on the needSync field becomes false once the setters can raise it again, so I extend it. It should say that the flag turns true again whenever the alias or a permission setting is set to a different value. The comment describing how the setters drop the is prefix stays accurate as it is. No names, signatures, defaults or constants change, so every existing caller compiles and gets the same return values as before, except from isNeedSync.

A test should create an instance, call setNeedSync(false), and then, for each of the six setters, check two things. Setting the current value again leaves isNeedSync false. Setting a different value makes it true. For the alias it should also cover null: a null alias replaced by null stays unflagged, and "" replaced by null is flagged. Finally it should confirm that setName, setIpAdress and setConnect on a synced instance leave isNeedSync false.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Starts as true, so each new instance counts as needing sync until setNeedSync(false) is
-	 * called.
+	 * called. It becomes true again whenever the alias or one of the permission settings is set
+	 * to a value different from the current one.
 	 */
 	private boolean needSync=true;
 
@@ -54,6 +55,9 @@
 	 * isCanAccessDatabase.
 	 */
 	public void setCanAccessDatabase(boolean isCanAccessDatabase) {
+		if (this.isCanAccessDatabase != isCanAccessDatabase) {
+			needSync = true;
+		}
 		this.isCanAccessDatabase = isCanAccessDatabase;
 	}
 
@@ -94,6 +98,9 @@
 	}
 
 	public void setAlias(String alias) {
+		if (alias == null ? this.alias != null : !alias.equals(this.alias)) {
+			needSync = true;
+		}
 		this.alias = alias;
 	}
 
@@ -127,6 +134,9 @@
 	}
 
 	public void setCanAccessNet(boolean isCanAccessNet) {
+		if (this.isCanAccessNet != isCanAccessNet) {
+			needSync = true;
+		}
 		this.isCanAccessNet = isCanAccessNet;
 	}
 
@@ -135,6 +145,9 @@
 	}
 
 	public void setAddToBlackList(boolean isAddToBlackList) {
+		if (this.isAddToBlackList != isAddToBlackList) {
+			needSync = true;
+		}
 		this.isAddToBlackList = isAddToBlackList;
 	}
 
@@ -143,6 +156,9 @@
 	}
 
 	public void setOnlineNotice(boolean isOnlineNotice) {
+		if (this.isOnlineNotice != isOnlineNotice) {
+			needSync = true;
+		}
 		this.isOnlineNotice = isOnlineNotice;
 	}
 
@@ -151,6 +167,9 @@
 	}
 
 	public void setPermissionLevel(int permissionLevel) {
+		if (this.permissionLevel != permissionLevel) {
+			needSync = true;
+		}
 		this.permissionLevel = permissionLevel;
 	}
 	public long getId() {
